When a page of the order flow fails to load, the user gets a brief toast and is left on a dead page. When the order status query ends in a status the screen does not recognise, nothing happens at all. Either way the only way forward is to leave and start over. In both cases, show the existing web error text in a dialog that lets the user try the failed step again or dismiss it and stay where they are. The dialog replaces the toast. Nothing should be retried without the user's consent.

There are two dead ends in this flow. onReceivedError receives the failing URL but ignores it, showing only a LENGTH_SHORT toast with unicom_web_error. Separately, the switch over the order status handles ORDER_CANCEL, ORDER_SUCCESS and ORDER_NO and has no default, so any other status passes through silently. The existing comment even says that such a status loads nothing. In both situations the screen knows which step did not work, yet gives the user no way to repeat it.

What the two have in common is the shape of the answer: a message, a way to run the step again and a way to decline. Only the step differs. So I want one small helper that takes a Runnable and shows the dialog, with each site supplying its own action. For the page error that is loading failingUrl into mWebView; for the unknown status it is calling checkOrder again, which starts a fresh worker thread and comes back through the same switch.

I considered reusing showDialog, but its OK button finishes the host activity, which is exactly the outcome to avoid here. Adding a flag to it would tangle two opposite meanings of OK. An automatic retry is also tempting, but this is an order flow: a failed address might be one that places or cancels something, and repeating it unasked would be wrong. Asking first keeps that decision with the user. I prefer loadUrl(failingUrl) to a reload of the view because the callback names the address that failed, so the action does not depend on what the view currently holds. The price is that a page first requested by a form post would be fetched again as a plain GET.

Take a page whose host cannot be resolved, so onReceivedError arrives with ERROR_HOST_LOOKUP and that page's address. Today a toast appears, fades, and the failed page stays. With the change the same text sits in a dialog; OK loads the same address again, while Cancel closes the dialog and leaves the page alone. If the second attempt fails too, the callback fires again and the user is asked again, so each further attempt costs one deliberate press.

Now take a status equal to none of the three constants. Today the posted Runnable enters the switch, matches nothing and returns, leaving the user looking at an unchanged page. With the change the default branch offers the dialog, and OK queries once more. If the new answer is ORDER_NO, the order page loads just as it would have on a first successful query. The three known statuses keep their current targets.

The dialog needs a live activity, which the toast did not, since it took its context from the view. The status query runs on a worker thread, so its result can arrive after the user has left. The helper therefore returns quietly when getActivity() is null or the activity is finishing. A page error arriving that late now shows nothing, where it used to show a toast; with the screen gone there is nothing useful to retry anyway.

For labels I stay with the existing R.string.ok and the platform's android.R.string.cancel, and I reuse unicom_web_error as the message. A dedicated retry label would read better, but it means a new string resource and can follow separately. The Toast import loses its only use and goes away, and the comment about unmatched statuses has to say what now happens. SecondActivity refers to this fragment by class name and passes arguments, and neither is affected.

A test should pin down that a load error shows the dialog and that OK requests exactly the failing address, while Cancel requests nothing. It should also check that an unknown status leads to the dialog and a second query on OK, that each known status loads its page with no dialog, and that a result delivered after the fragment is detached neither shows anything nor crashes.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import cn.com.galvevio.sports_sony.R;
 import cn.com.galvevio.sports_sony.model.UnicomFlowPack;
@@ -106,9 +105,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only a short toast is shown; the page is left as it is.
-            Toast.makeText(view.getContext(), R.string.unicom_web_error, Toast.LENGTH_SHORT).show();
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // The page is left as it is until the user agrees to load it again.
+            showRetryDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    mWebView.loadUrl(failingUrl);
+                }
+            });
         }
     };
 
@@ -133,7 +138,7 @@
                     @Override
                     public void run() {
                         // ORDER_CANCEL and ORDER_NO load the order page, ORDER_SUCCESS loads the
-                        // cancel page, and any other status loads nothing.
+                        // cancel page, and any other status offers to query again.
                         switch (status) {
                         case UnicomFlowPack.ORDER_CANCEL:
                             mWebView.loadUrl(SinaUrl.getOrder());
@@ -143,6 +148,15 @@
                             break;
                         case UnicomFlowPack.ORDER_NO:
                             mWebView.loadUrl(SinaUrl.getOrder());
+                            break;
+                        default:
+                            showRetryDialog(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    checkOrder();
+                                }
+                            });
                             break;
                         }
                     }
@@ -181,6 +195,21 @@
         })).start();
     }
 
+    private void showRetryDialog(final Runnable retry) {
+        // A late result can arrive after the user has left, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Pressing OK runs the failed step again. Cancel only closes the dialog.
+        builder.setMessage(R.string.unicom_web_error).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
     private void showDialog(int msgResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Pressing OK finishes the host activity, which ends the order flow.
